The bank list only treats a network failure as a failure. When the server answers with a non-success code, or sends a reply that is missing fields or holds a malformed bank list, the screen handles it badly. A pull-up still leaves the page counter advanced, so the next load skips a page. A reply with no message shows nothing at all. A missing or malformed list can crash the screen or leave `maxId` out of step with what is shown. Every failed load should tell the user something and leave paging where it was. An empty page should simply add nothing.

Today `getBankData` is driven by the refresh layout. `onLoadMore` increments `page` before sending the request. `onError` undoes that increment when `page > 1`, but `onError` only fires for transport failures. Inside `onResponse` there are three other ways a load can fail. The server can answer with `ret` other than "1". A required field can be missing, which raises a `JSONException` that is caught and only printed. Or the `bankInfoList` content can be unusable. None of these paths touches `page`. After one of them, the next pull-up asks for the page after the one that failed, and that page is never shown.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3. The server replies `{"ret":"0","msg":"busy"}`. The current code shows "busy" and leaves `page` at 3. The next pull-up makes it 4 and requests page 4, so page 3 is silently skipped. If the same reply came without `msg`, `response.getString("msg")` would throw inside the else branch. The catch would print a stack trace, no toast would appear, and `page` would still be 3. The user would see only the spinner stop.

The list itself has two further weak spots. `response.optString("bankInfoList")` returns an empty string when the key is absent, and Gson parses an empty document to null. So `banks` becomes null, and the result depends on the flag. Under "BankSchedule" or "BankActivation", the for-each in `getBankList` throws a NullPointerException. Under any other flag on a later page, `addAll(null)` throws. On page 1 with the default flag, `setBanks(null)` hands the adapter a null list. If the list is present but malformed, Gson throws `JsonSyntaxException`. The catch block only names `JSONException`, so that exception escapes the callback, probably straight onto the main thread. Worse, `maxId` has already been overwritten by then, so the cursor has moved past a page that was never displayed.

The fix is to make every failure path in `onResponse` behave like `onError`. Each one shows a message and rolls the page back. The list is also parsed before any state changes. I will move the existing rollback rule, which decrements only when `page > 1`, into one small private method. `onError`, the non-success branch and both catch blocks will call it, so the rule lives in one place. I considered incrementing `page` only after a successful response instead. But the signature and the form fields are built from `page` before the request goes out, so the request needs the advanced value. Rolling back on failure is the smaller and safer change.

For the success branch, I will read `maxId` into a local first and parse the list into a local `pageBanks`. `maxId` and `banks` are assigned only once both steps have worked. A missing `maxId` or a `JsonSyntaxException` then leaves the cursor, the field and the adapter exactly as they were. A null parse result is treated as an empty page rather than an error, because a page with no entries is a legitimate answer. It appends nothing, and `maxId` still advances to what the server sent. I deliberately do not roll back in that case. Reasking for the same empty page would not help.

For the non-success branch, I will switch from `getString("msg")` to `optString("msg")`. When the text is empty, the existing `R.string.NetWork_Error` toast is shown instead. This reuses the only error string the file already relies on, so no new resource is needed. The two catch blocks show the same generic toast, and the `JSONException` catch keeps its stack trace. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

Several comments become false or incomplete and need mending. The `onLoadMore` comment says only "a failed request" rolls the page back. It should say that server-side failures and unreadable replies count too. The rollback explanation currently sits in `onError` and should move to the new helper. The comment on the `ret`/`maxId` lookup should mention the rollback. The comment saying `maxId` is updated before the list is touched stays true, since the assignment still precedes the adapter calls. I keep it above the new assignment.

Edge cases follow. A failed refresh keeps `page` at 1 and `maxId` at "0", as now, so the next pull-down repeats the first-page request. A failure on page 2 brings `page` back to 1. The next pull-up then asks for 2 again with the unchanged `maxId`. `onAfter` is untouched, so both animations still stop on every outcome. The success path for a well-formed reply produces the same adapter contents and `maxId` as before. With the default flag, the adapter still receives the parsed list object itself.

Take the reply `{"ret":"1","maxId":"120"}` on page 1 with flag "BankSchedule". Today that is a NullPointerException in `getBankList`. After the change, the adapter is set to an empty list and `maxId` becomes "120". Now take `{"ret":"1","maxId":"120","bankInfoList":"oops"}` on page 3. Today `maxId` becomes "120" and the Gson exception escapes. After the change, a toast appears, `maxId` keeps its previous value and `page` returns to 2.

A test should pin down several behaviours with a stubbed response while `page` is 3. After a non-success reply, with and without `msg`, `page` is 2. The same holds after a reply lacking `maxId` and after a reply with a malformed `bankInfoList`, and `maxId` must be unchanged in those cases. A success reply without `bankInfoList` must leave the adapter count unchanged and must not throw. A normal success reply must still append the filtered rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vellatra.mj.majia3.R;
 import com.vellatra.mj.majia3.adapter.BankListAdapter;
@@ -102,7 +103,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed request rolls it back.
+                // The page is advanced before the request. A failed request rolls it back,
+                // whether it fails on the network, with a non-success "ret", or with a reply
+                // that cannot be read.
                 page++;
                 getBankData();
             }
@@ -189,11 +192,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTest.showShort(R.string.NetWork_Error);
-                // Only pages above 1 are decremented: a failed load-more of page 3 sets page back
-                // to 2 so the next pull asks for 3 again, while a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -201,19 +200,28 @@
                 Log.d("BankList", "onResponse: "+response.toString());
                 try {
                     // A missing "ret" or "maxId" throws JSONException, caught below, so the list
-                    // is left unchanged.
+                    // and maxId are left unchanged and the page is rolled back.
                     String ret = response.getString("ret");
                     if (ret.equals("1")) {//数据获取成功
 
+                        String newMaxId = response.getString("maxId");
+
+                        Gson gson = new Gson();
+                        // The page is parsed into a local first, so a malformed list changes
+                        // neither maxId nor banks.
+                        List<Bank> pageBanks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
+                        }.getType());
+                        if (pageBanks == null) {
+                            // A missing or empty "bankInfoList" parses to null; it is an empty page.
+                            pageBanks = new ArrayList<>();
+                        }
+
                         // maxId is updated before the list is touched, so the next load-more
                         // continues from this page.
-                        maxId = response.getString("maxId");//同步最大maxId,方便数据上拉加载
-
-                        Gson gson = new Gson();
+                        maxId = newMaxId;//同步最大maxId,方便数据上拉加载
                         // banks is replaced by this page alone; earlier pages live only in the
                         // adapter.
-                        banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
-                        }.getType());
+                        banks = pageBanks;
                         //页码同步刷新
                         if (page == 1) {
                             // Without a filter, getBankList returns the parsed list itself, so the
@@ -227,11 +235,24 @@
                             mAdapter.notifyDataSetChanged();//刷新数据
                         }
                     } else {
-                        String msg = response.getString("msg");
-                        LogTest.showShort(msg);
+                        // The server's message is shown when it sends one, else the generic error.
+                        String msg = response.optString("msg");
+                        if (msg.isEmpty()) {
+                            LogTest.showShort(R.string.NetWork_Error);
+                        } else {
+                            LogTest.showShort(msg);
+                        }
+                        rollBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogTest.showShort(R.string.NetWork_Error);
+                    rollBackPage();
+                } catch (JsonSyntaxException e) {
+                    // A malformed "bankInfoList" must not escape the callback.
+                    e.printStackTrace();
+                    LogTest.showShort(R.string.NetWork_Error);
+                    rollBackPage();
                 }
             }
 
@@ -244,6 +265,17 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a failed load. Only pages above 1 are decremented: a failed
+     * load-more of page 3 sets page back to 2 so the next pull asks for 3 again, while a failed
+     * refresh leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
